Decoding an activity code back into its ActivityType goes through a hand-written switch that repeats every code a second time. The codes stored in the constants and the codes listed in the switch can drift apart without any warning. A new constant whose case is forgotten decodes to null even though it encodes fine. A mistyped or duplicated code sends a value to the wrong activity. Decoding should follow the codes the constants actually carry. Conflicting or invalid codes should surface as soon as the type is loaded. All existing codes must decode exactly as they do now, and unknown codes must still give null.

Each constant stores its integer code through the private constructor, and getEnumValue hands that code back. The reverse direction does not read those stored codes at all. getEnumByValue is a switch with one case per code, from case 1 returning BKPACTIVITY to case 26 returning TAPEIMPORTACTIVITY, and any other value falls through to return null. The comment above the constants already admits the weakness: a new constant also needs a matching case, because the switch ignores the stored codes. Every code is therefore written twice, and nothing checks that the two copies agree.

That mismatch causes three quiet failures. First, a constant added without its case encodes to its code but decodes to null, so a round trip through the wire format loses the value. Second, a case that returns the wrong constant sends data to the wrong activity, and nothing reports it. Third, two constants given the same number keep working in one direction while the switch picks one of them at random from the reader's point of view. None of these shows up at compile time or at run time. The only source of truth should be the number in parentheses next to each constant.

I plan to build the reverse mapping once, in a static initializer, from values(). In an enum, static initializers run after all constants exist, so values() and each constant's value field are safe to read there. Because the codes are small, dense positive integers, a plain array indexed by code is the natural table. Its length is the largest code plus one, and it holds each constant at the slot of its own code. getEnumByValue then becomes a bounds check followed by an array read. Slot 0 is never filled, since the codes start at 1, so a request for 0 finds an empty slot and returns null as it does today.

I considered simpler routes. A loop over values() inside getEnumByValue would also remove the duplication. It would allocate a fresh copy of the constants array on every call and scan it linearly, though, and it would not notice duplicate codes. A HashMap keyed by Integer would work too, but it boxes every lookup and buys nothing here, because the codes have no large gaps. Patching the switch and adding a unit test that compares it to values() keeps two lists alive and still needs someone to remember the case. The array built from the constants removes the second list entirely.

While filling the table I can also validate it. A code below 1 is rejected, because the table is indexed by code and the existing scheme never uses zero or negatives. A slot that is already occupied means two constants share a code, and that is rejected too. Both cases throw an IllegalStateException that names the constant and its code. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches ActivityType. That is harsh, but such a state is a programming error in this file, and any test that loads the type catches it immediately. With today's constants, whose codes run 1 to 26 without repeats, neither check fires.

Out-of-range input must keep giving null rather than an exception, because callers rely on that. AppSubSystemReferenceClass passes an int straight into getEnumByValue and presumably handles null itself. So the lookup first rejects any enumValue below 0 or at or beyond the table's length, then reads the slot. A slot that no constant fills also yields null. The explicit check matters for negative and very large inputs, which would otherwise raise ArrayIndexOutOfBoundsException where the switch quietly returned null.

Here are two concrete inputs. getEnumByValue(12) today matches case 12 and returns SCHEDACTIVITY. Afterwards, 12 lies within the table of length 27, and slot 12 holds the constant constructed with 12, which is SCHEDACTIVITY. getEnumByValue(27) today matches no case and returns null. Afterwards, 27 equals the table length, fails the bounds check and returns null. The same holds for 0, which hits the empty slot, and for -5 or Integer.MAX_VALUE, which fail the bounds check. The behavioural difference appears only for a future constant, say one with code 27. Today it would decode to null until someone writes its case. Afterwards the table grows to length 28 and the constant decodes correctly without further work.

Nothing that callers use changes shape. getEnumByValue keeps its signature and its null contract. getEnumValue, the constants, their order and their codes stay as they are, so valueOf(name) in the reference class and the FieldDefs mapping are unaffected. The stored codes are what goes on the wire, and they are untouched. The value field keeps its package-private, non-final declaration, since other code in the package may read it.

The comments need to follow the code. The file header currently describes a written-out switch, and the note above the constants tells maintainers to add a matching case. Both become false, so I rewrite them. They should say that decoding is derived from the constants' codes, and that codes must be positive and unique or the type fails to load. The comment about null for unknown codes stays true, and I move it next to the new bounds check and empty-slot read.

A test should check a round trip for every constant: getEnumByValue(c.getEnumValue()) must return c for each value in values(). It should also assert null for 0, 27, a negative number and Integer.MAX_VALUE, which keeps the out-of-range contract fixed. Because a duplicate code fails at class load, it cannot be tested without editing the enum. The round-trip test together with the load-time check covers that risk.

@@ -1,7 +1,8 @@
 /*
  * Maps each activity kind to a fixed integer code and back. The constructor stores each constant's
  * code, getEnumValue returns it, and getEnumByValue turns a code back into its constant through a
- * written-out switch. The codes run 1 to 26 with no gaps.
+ * table built once from those same stored codes. The codes run 1 to 26 with no gaps; a code below
+ * 1 or a code shared by two constants makes the type fail to load.
  */
 package telnerex.msgs.App;
 
@@ -14,8 +15,9 @@
 
 
 	/**
-	 * The number in parentheses is the constant's code. A new constant also needs a matching case
-	 * in getEnumByValue, because that switch does not read the constants' stored codes.
+	 * The number in parentheses is the constant's code and the only place it is written down;
+	 * getEnumByValue derives its lookup from these codes, so a new constant needs nothing else.
+	 * Codes must be positive and unique.
 	 */
 	BKPACTIVITY			(1),
 	RSTACTIVITY			(2),
@@ -50,45 +52,40 @@
 
 	int value ;
 
+	/**
+	 * Lookup from code to constant, indexed by code and filled once from the codes the constants
+	 * carry, so that getEnumByValue always agrees with getEnumValue. Slots no constant uses are null.
+	 */
+	private static final ActivityType[] BY_VALUE;
+
+	static {
+		int max = 0;
+		for (ActivityType type : values()) {
+			if (type.value < 1) {
+				throw new IllegalStateException("ActivityType " + type.name() + " has code " + type.value + ", codes must be positive");
+			}
+			max = Math.max(max, type.value);
+		}
+		BY_VALUE = new ActivityType[max + 1];
+		for (ActivityType type : values()) {
+			if (BY_VALUE[type.value] != null) {
+				throw new IllegalStateException("ActivityType " + type.name() + " reuses code " + type.value + " of " + BY_VALUE[type.value].name());
+			}
+			BY_VALUE[type.value] = type;
+		}
+	}
+
 	@Override
 	public  int getEnumValue() { return value; }
 
 	public static ActivityType getEnumByValue(int enumValue) {
 
-		switch(enumValue) {
-
-			case 1: return BKPACTIVITY;
-			case 2: return RSTACTIVITY;
-			case 3: return AUXCOPYACTIVITY;
-			case 4: return DRBACKUPACTIVITY;
-			case 5: return ARCHPRUNEACTIVITY;
-			case 6: return MEDRECYCLEACTIVITY;
-			case 7: return SYNTHFULLACTIVITY;
-			case 8: return ALLACTIVITY;
-			case 9: return SCHEDEXPORTACTIVITY;
-			case 10: return MEDIAINVENTORYACTIVITY;
-			case 11: return REPORTACTIVITY;
-			case 12: return SCHEDACTIVITY;
-			case 13: return ARCHCHECKACTIVITY;
-			case 14: return TAPEERASEACTIVITY;
-			case 15: return SHELFMGMTACTIVITY;
-			case 16: return PATCHUPDATEACTIVITY;
-			case 17: return SELECTIVEDELETEACTIVITY;
-			case 18: return PATCHDOWNLOADACTIVITY;
-			case 19: return ONLINECONTENTINDEXACTIVITY;
-			case 20: return OFFLINECONTENTINDEXACTIVITY;
-			case 21: return INFOMGMTACTIVITY;
-			case 22: return INSTALLCLIENTACTIVITY;
-			case 23: return UNINSTALLCLIENTACTIVITY;
-			case 24: return MEDIAREFRESHINGACTIVITY;
-			case 25: return DEDUPSYNCACTIVITY;
-			case 26: return TAPEIMPORTACTIVITY;
-
-
+		// Any code no constant carries, such as 0, 27 or a negative number, yields null rather
+		// than an exception, so callers must check the result for null.
+		if (enumValue < 0 || enumValue >= BY_VALUE.length) {
+			return null;
 		}
-		// Any code outside 1 to 26, such as 0 or 27, yields null rather than an exception, so
-		// callers must check the result for null.
-		return null;
+		return BY_VALUE[enumValue];
 	}
 
 }
